When a property value is longer than 65535 characters, the methods that return all delocalized values as a map, or all of one type, do not show it under its own name. The caller finds a "_toolongflag" entry and numbered pieces, and must know the storage scheme to rebuild the text. Callers should be able to ask either map for whole values, each listed once under the name it was set with and agreeing with the single-name lookup. This must be opt-in: what the existing calls return stays exactly as it is.

Both map getters walk the keys of delocalized and copy each bean's value under the key it is stored with. That works for ordinary properties, where the stored key is the property name. A value longer than 65535 characters is kept as numbered chunks under a "_toolongflag" key, so the copy exposes the storage layout. The property's own name does not appear in the map, and anything that iterates over it meets names nobody set.

Take a context holding "code" with the value "0000" and "body" with 70000 characters. Today the full map has four entries: "code", "body_toolongflag", "body_toolongflag_0" and "body_toolongflag_1". A caller that asks it for "body" gets null. With joining requested, the same context gives two entries, "code" with "0000" and "body" with all 70000 characters. The filter by type behaves the same way: if "body" is a LOCALVAR, asking for LOCALVAR today yields its three storage entries, and the joined form yields "body" alone.

I don't want to change what the existing methods return. Raw entries may well be what some code relies on, for instance to carry a context's properties elsewhere key by key, and a silent switch would alter the key set for it. So I add an overload to each method with a boolean, joinLongValues, and let false delegate straight to the existing method. A boolean cannot be confused with the PropertyType parameter, so current calls resolve as they do now.

For the joining itself, one option is to take the raw copy and stitch the pieces together inside it. That needs a further copy of the chunk-reading loop, and it goes wrong in the filtered map, where a plain entry of another type has already been dropped and can no longer take precedence over chunks. I prefer to work out the set of property names first and then ask getDelocalizedValue and getPropertyType about each one. Those already answer for a single name, so the map agrees with them by construction, and there is no second reading of the format to keep in step.

Working out the names is the only new logic. A key containing "_toolongflag" is reduced to the part before the last occurrence of that suffix, but only when the matching flag entry is present. Otherwise the key stands for itself, so a property that merely has the suffix in its name, or a chunk without a flag, is still reported rather than lost. I use the last occurrence so that a long property whose own name contains the suffix is cut in the right place. Collecting into a set means the flag and its chunks lead to one lookup instead of one per chunk, which matters when each lookup builds a large string.

If a plain entry and chunks exist for the same name, the set holds that name once and the single lookup decides which value counts. A chunk numbered beyond the flag's count also folds into the name and doesn't surface. The one loss is a separate property named something like "body_toolongflag_x" while "body" is itself chunked: it is folded into "body" too. I accept that, since the suffix is in effect reserved by the storage scheme.

The overloads live on this class only. Callers tend to hold new contexts as IBaseContext or ITransferableContext, so they need the concrete type to use them; widening those interfaces would touch other implementers and is better decided separately. The class comment says the getters put chunks back together, which is too broad for the map getters, so I correct it to say they do so on request.

A test should set one short and one 70000-character property and check that the joined map has exactly the two names, with the long text equal to what was set. It should check the same for the typed form, including that a different type leaves the long property out. It should also pin that passing false, and the existing calls, still return the flag and chunk entries.

@@ -4,8 +4,9 @@
  * and a depth. pushStack encodes the current delocalized beans and merge rules into a string with
  * ContextCoderDecoder and appends it to a stack. popStack decodes the top entry, restores those
  * beans and merges any embedded context back with ContextMerger. Values longer than 65535
- * characters are stored as numbered chunks under a "_toolongflag" key, and the getters and remover
- * put them back together. close wipes all state, resets the unique flow number and, when a pool
+ * characters are stored as numbered chunks under a "_toolongflag" key. The single-value getters
+ * and the remover put them back together, and the map getters do so on request. close wipes all
+ * state, resets the unique flow number and, when a pool
  * was given, hands the instance back to it.
  */
 package com.dc.esb.container.sclite;
@@ -28,6 +29,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -155,6 +157,38 @@
             map.put(key, this.delocalized.get(key).getValue());
         }
         return map;
+    }
+
+    /**
+     * With joinLongValues set, a chunked value appears once, whole and under its own name, as
+     * getDelocalizedValue returns it; otherwise the raw entries are copied.
+     */
+    public Map<String, String> getDelocalizedValues(boolean joinLongValues) {
+        if (!joinLongValues) {
+            return getDelocalizedValues();
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        for (String name : getPropertyNames()) {
+            map.put(name, getDelocalizedValue(name));
+        }
+        return map;
+    }
+
+    /**
+     * Names as the properties were set: "name_toolongflag" and "name_toolongflag_0" both count as
+     * "name", provided the flag entry exists.
+     */
+    private Set<String> getPropertyNames() {
+        Set<String> names = new HashSet<String>();
+        for (String key : this.delocalized.keySet()) {
+            int pos = key.lastIndexOf("_toolongflag");
+            if (pos >= 0 && this.delocalized.containsKey(key.substring(0, pos) + "_toolongflag")) {
+                names.add(key.substring(0, pos));
+            } else {
+                names.add(key);
+            }
+        }
+        return names;
     }
 
     public String removeDelocalizedValue(String name) {
@@ -252,6 +286,22 @@
             PropertyBean pb = this.delocalized.get(key);
             if (pb.getType() == type) {
                 values.put(key, pb.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Same filter; joinLongValues works as in getDelocalizedValues(boolean).
+     */
+    public Map<String, String> getDelocalizedValues(PropertyType type, boolean joinLongValues) {
+        if (!joinLongValues) {
+            return getDelocalizedValues(type);
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        for (String name : getPropertyNames()) {
+            if (getPropertyType(name) == type) {
+                values.put(name, getDelocalizedValue(name));
             }
         }
         return values;
